When the app starts with no PSA, chat, IVR or saved session id, only a stored Scheduled call is restored. An active Incoming call or an active remote-type call goes to the rating check instead. If no rating is pending and the back stack is empty, a new session starts and clears the session data, including the call that is still in progress. The start logic should resume such an active call the same way it already resumes a scheduled one. Stale calls, and the treatment of scheduled calls, should stay as they are.

In the last branch of start, the stored call is read once and callWasStarted is true only when its type is CallType.Scheduled. Inside that path the call is read again. If it is active, a chain checks Scheduled, then Incoming, then remote-type, and calls view.startCall(call.id) or view.openCall() as needed. The Incoming and remote-type branches are clearly meant to restore those calls. But because the outer condition already requires Scheduled, they can only run if the re-read call has a different type from the first read. In normal operation they are dead, and the comment above the condition states that only a Scheduled call takes the restore path.

So an active Incoming or remote-type call falls into the final else. resumeRating is tried first. If no rating is possible it clears the rating state and returns false. Then, with an empty back stack, startNewSession runs and calls repository.clearSessionData(). A call the user is still in is thrown away and they land on the entry or menu screen. That is the bug I want to fix.

The obvious shortcut is to make callWasStarted simply mean "call != null". I don't want that, because it changes how stale calls are handled. Today an inactive non-scheduled call goes through the back-stack guarded rating branch. An inactive scheduled call goes to the unconditional "!resumeRating() then startNewSession" branch inside the restore path. Widening the condition to any stored call would send inactive Incoming calls to the unguarded branch, so a new session could start over an existing back stack. Widening it to active calls only would change the inactive Scheduled case the other way. Neither change is wanted here.

So the condition becomes: the call is Scheduled, as before, or it is active and of a type the restore chain can handle, which means Incoming or remote-type. I put that type test in a small private static helper, isRestorableCall, so the outer condition stays readable. The helper also guards against CallType.fromLabel returning null. Before this change an unknown label was only compared with ==, which is safe on null. Now an active call with such a label reaches a method call, and I'd rather it simply not be restorable than throw. Whether fromLabel can return null at all still has to be checked, but the guard costs nothing. I keep the re-read and the existing chain untouched, so scheduled calls behave exactly as before.

Two examples. First, a stored active Incoming call with id 42, the view enabled and empty, and nothing earlier in the chain matching. Today callWasStarted is false. If no rating is possible and the back stack is empty, startNewSession clears the data. Afterwards callWasStarted is true, the re-read call is active and Incoming, and view.startCall(42) runs with restored set to true. Second, a stored Incoming call that is no longer active. Before and after, isActive() fails, callWasStarted is false, and the back-stack guarded rating branch runs as it does now.

An active remote-type call that is not Scheduled now reaches view.openCall() through the third branch of the chain. An active call of any other type is still not admitted and keeps the rating path. restored can still end up false only if the re-read call changes to an unhandled type between the two reads, and that fallback remains.

Two comments need mending: the one above callWasStarted, which says only Scheduled calls are restored, and the one about restored, which should say that the Incoming and remote-type branches now serve the calls admitted above. Earlier branches such as the call-service one are not affected. Nothing in the constructor or startNewSession changes, and the calls made from the activity keep working as they do.

A test should mock the repository so getCall returns an active Incoming call. It should check that startCall is called with its id and that clearSessionData is never called. The same with an active remote-type call should expect openCall. An inactive Incoming call with an empty back stack and no possible rating should still start a new session, and with a non-empty back stack should do nothing. An inactive Scheduled call should still go through resumeRating and then startNewSession regardless of the back stack.

@@ -102,10 +102,12 @@
                 view.openCall();
             } else {
                 Call call = repository.getCall();
-                // Only a stored Scheduled call takes the restore path; any other stored call, or
-                // none, goes to the rating check.
+                // A stored Scheduled call takes the restore path whether or not it is still
+                // active, and an active Incoming or remote-type call takes it as well. Any other
+                // stored call, or none, goes to the rating check.
                 boolean callWasStarted = call != null
-                        && CallType.fromLabel(call.type) == CallType.Scheduled;
+                        && (CallType.fromLabel(call.type) == CallType.Scheduled
+                        || (call.isActive() && isRestorableCall(call)));
                 if (callWasStarted) {
                     call = repository.getCall();
                     if (call != null && call.isActive()) {
@@ -135,8 +137,9 @@
                             }
                             restored = true;
                         }
-                        // restored stays false only when the re-read call matches none of the
-                        // handled types, and then a new session starts.
+                        // The Incoming and remote-type branches restore the active calls admitted
+                        // above. restored stays false only when the re-read call matches none of
+                        // the handled types, and then a new session starts.
                         if (!restored) {
                             Logger.warning(
                                     "Can't restore the communication so start new session");
@@ -156,6 +159,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an active stored call that is not scheduled can be restored on start
+     */
+    private static boolean isRestorableCall(Call call) {
+        CallType type = CallType.fromLabel(call.type);
+        return type == CallType.Incoming || (type != null && type.isRemoteCallType());
     }
 
     /**
